The transposition arrow swaps with whatever its owner reference points to, even when that shooter died while the arrow was in flight or has since moved to another dimension. The target then gets pulled to a death spot, or to coordinates from another world, possibly inside terrain. The swap should only happen with a living shooter in the arrow's own world. Otherwise the arrow should hit like a normal arrow.

When the arrow hits a living target, `method_7454` takes the owner from `method_24921` and only checks that it is a `class_1309`. It then reads both positions and calls `forceTeleport` on each entity. Nothing checks the shooter's state at impact time. The owner lookup probably hands back the cached owner as long as it has not been removed. A player who dies stays in the world until respawning, so a dead shooter still qualifies. A player who changes dimension is probably the same object, now living in another world, so it qualifies too. In the dead case the target is dragged to the corpse's spot. In the dimension case each entity is moved within its own world, to coordinates that were only meaningful in the other one.

The fix is to add a second guard right after the existing owner check. It requires `shooter.method_5805()` and `shooter.method_37908() == this.method_37908()`. When either fails, the guard does what the type check above it already does: it calls `super.method_7454(entityHitResult)` and returns. An arrow with no usable shooter then behaves like an ordinary arrow and deals its normal damage. I considered calling `method_31472` instead, which is how an invulnerable or dead target is handled. That would make an arrow shot by a now-dead player silently vanish, which is a worse surprise than a plain hit. The owner-type fallback is also the closer precedent, since the problem here is the shooter, not the target.

The guard goes after the type check, so `shooter` is bound, and before the self-hit check. Order there does not matter for the world check, because a shooter that is its own target is necessarily in the same world. The file's header comment describes the swap conditions and has to mention the new rule. Nothing else changes. Positions are still read before either teleport. Sounds and particles still play only on a successful swap. Mob shooters that changed dimension are probably recreated rather than moved, so the lookup probably returns null for them and they already reach the existing fallback. The new world check costs nothing in that case.

Two examples. A shooter dies at (0, 64, 0) while the arrow is in flight, and the arrow hits a zombie at (10, 64, 10). Today the zombie ends up at (0, 64, 0) and the dead shooter at (10, 64, 10). With the guard, the zombie takes normal arrow damage and nobody moves. A shooter who has gone to the nether, at (5, 70, 5), has an arrow still flying in the overworld that hits a target at (100, 64, 100). Today the target is put at (5, 70, 5) in the overworld, and the shooter is moved to (100, 64, 100) in the nether. With the guard, the target is simply hit.

A test should cover three cases. A shooter killed before impact, where the target is damaged and stays put. A shooter moved to another dimension, with the same outcome. A living shooter in the same world, where the swap still happens with both original positions exchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow that swaps places with a living entity it hits, instead of dealing damage, and
- * then removes itself. The shooter cannot be the target. Both positions are captured before either
+ * then removes itself. The shooter cannot be the target, and must be alive and in the arrow's own
+ * world; otherwise the arrow hits like a normal arrow. Both positions are captured before either
  * teleport. forceTeleport dismounts, stills and moves each entity, then sets the position directly
  * as a fallback. In flight, each server tick draws a short particle trail along the arrow's
  * velocity.
@@ -78,6 +79,15 @@
             return;
         }
 
+        // The owner reference can outlive the shooter's presence here: a shooter that died while
+        // the arrow was in flight, or that moved to another dimension, may still be returned.
+        // Swapping then would pull the target to a death spot, or to coordinates that belong to
+        // another world, so such an arrow hits like a normal arrow instead.
+        if (!shooter.method_5805() || shooter.method_37908() != this.method_37908()) {
+            super.method_7454(entityHitResult);
+            return;
+        }
+
         // Hitting its own shooter does nothing, and the arrow stays in play.
         if (targetEntity == shooter) {
             return;
